The network-acceleration result screen gives no diagnostics at all. If saving the score under "result:netacc" fails, the exception is swallowed silently. Nothing shows whether the stored value matches the number on screen, and no trace shows when the fragment's lifecycle steps run. Nothing records which of the five navigation links was tapped or which screen it tried to open. The screen should leave a readable trail in the platform log for these things. Nothing the user sees or anything that is stored may change, so that problems on this page can be diagnosed.

The fragment does a small amount of work, but the parts most likely to go wrong leave no trace. In initView a score is computed as 30 plus random.nextInt(20), so it lies between 30 and 49. It is written with MMKV.defaultMMKV().encode("result:netacc", gScore) inside a try block whose catch is empty. The score is then put into postBinding.coolText. The comment above the write already admits that a failure is swallowed and the score is still displayed. That behaviour is reasonable for the user, but a maintainer then has no way to see it. The screen can show a number the store never received, and nothing records the mismatch.

The cause is the empty catch plus the ignored return value of encode. MMKV's encode reports success as a boolean, and the current code throws that result away. A write that reports false looks the same as one that works. An exception looks the same too, for instance the NullPointerException that probably follows when defaultMMKV() returns null because MMKV was never initialised. I want the success flag and the stored value logged on the normal path. I want a warning with the exception attached on the failure path, with the value that is still being shown.

I am not changing what happens on failure. The catch still catches everything and carries on, and coolText still gets the same gScore as before. Rethrowing, or skipping the display, would change what the user sees, and the task rules that out. The comment that says the exception is swallowed becomes false, so it changes to say the exception is logged and the computed score is still shown.

The second gap is ordering. The class comment says initView relies on postBinding, which onCreateView creates before the base class calls initView. If that order ever breaks, the first sign is a NullPointerException on postBinding.coolText, with no hint of why. I add a check at the top of initView that logs an error when postBinding is null. It deliberately does not return early: an early return would silently leave an empty page where today there is a crash. The log line just explains the crash that still follows. Along with this, onActivityCreated, onCreateView and onDestroyView each log a short line. onCreateView's line notes whether state was restored. With these the order of calls can be read straight from the log.

The third gap is navigation. Five text views each start a different activity. Two of the handlers, deepText and quickText, also report an analytics event through t.y0, but that goes to the reporting pipeline, not to the device log, and the other three report nothing. When a tap seems to do nothing, or the wrong screen opens, nothing local shows which view was tapped or which class was targeted. I add one private helper, logNavigation, taking the name of the source view and the target class. It logs both plus isAdded(), which shows whether the fragment was still attached when the tap arrived. That matters because getActivity() is passed straight into the Intent. Each handler calls the helper once, before it builds its Intent.

I considered putting the Intent and startActivity calls inside the helper as well, so that each handler shrinks to one call. That changes the structure of five handlers for a logging task. It would also move the t.y0 calls relative to the start, and the existing comment in the deepText handler says the event is reported after the activity start is requested. Keeping the handlers as they are and adding a single log call before the Intent leaves that order alone. I also considered wrapping startActivity in a catch for a missing activity. That adds error handling the task does not ask for, so I leave it out.

The ad preload gets one debug line naming the two placement keys it passes, "ad_back_page" and "ad_accelerate_end_back". The preload is the one call on this page that reaches outside the app's own screens, and a log line before it shows the page got that far in initView.

For logging I use android.util.Log, which is part of the platform the fragment already builds on. That needs one new import next to android.os.Handler. I also add a single private static final TAG string so every line from this screen can be filtered together. Both are private, so nothing outside the class can depend on them, and no public field or method changes. postBinding, adSlot and adBanner keep their names and types.

Take a concrete run where nextInt(20) returns 7. Today the score becomes 37, MMKV stores it, coolText shows "37", and the log is empty. Afterwards the same values are stored and shown, and the log gains a line like "stored result:netacc=37 ok=true". Take the same draw with MMKV not initialised, if defaultMMKV() then returns null as it probably does. Today the NullPointerException is caught, "37" is shown, and nothing is recorded. Afterwards "37" is still shown, and a warning reads "failed to store result:netacc=37, showing it anyway" with the stack trace attached. If encode returns false without throwing, the debug line says ok=false, which is exactly the mismatch that was invisible before.

A tap on quickText today starts NetDetectionActivity and reports "quick_nav_netdetector_click". Afterwards it first logs "click on quickText -> NetDetectionActivity (attached=true)", then does the same two things in the same order. The other four views behave the same way, each naming its own target: CoolActivity, RubishActivity, RubNetActivity and DeepCleaningActivity.

On edge cases: the log messages concatenate only an int, booleans, string literals and getSimpleName() of class literals, so none of them can throw. The null check on postBinding only reads a field. In the catch, gScore is whatever was computed before the failure. nextInt with bound 20 does not throw, so in practice that is the full score. If it somehow were not, the warning would show the same value coolText receives. A test should pin down that coolText still shows a value between 30 and 49 and that "result:netacc" holds the same value when MMKV works. It should also check that, with a failing store, the page still renders the score instead of crashing, and that each of the five views still starts its original activity class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 网络加速结果界面
  */
 public class NetAcceleratePostFragment extends BaseFragment {
+    private static final String TAG = "NetAccPost";
+
     public NetAccelerateBinding postBinding;
 
     public ExtendedCallback adSlot;
@@ -39,12 +42,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        Log.d(TAG, "onActivityCreated, initView runs from base");
         // The base calls initView.
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, restored=" + (savedInstanceState != null));
         // Inflated without a parent container; the binding is kept for initView.
         postBinding = NetAccelerateBinding.inflate(inflater);
         t.y0("quick_finish_show");
@@ -53,6 +58,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
         super.onDestroyView();
     }
 
@@ -69,22 +75,28 @@
         // The score is 30 plus nextInt(20), so it ranges from 30 to 49. For example, a draw of 7
         // gives 37.
         int gScore = 30;
+        if (postBinding == null) {
+            Log.e(TAG, "initView called before onCreateView; postBinding is null");
+        }
         try {
             Random random = new Random();
             gScore += random.nextInt(20);
-            // If this write throws, the exception is swallowed and the score already computed is
+            // If this write throws, the exception is logged and the score already computed is
             // still displayed.
-            MMKV.defaultMMKV().encode("result:netacc", gScore);
+            boolean stored = MMKV.defaultMMKV().encode("result:netacc", gScore);
+            Log.d(TAG, "stored result:netacc=" + gScore + " ok=" + stored);
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to store result:netacc=" + gScore + ", showing it anyway", e);
         }
 
         postBinding.coolText.setText(String.valueOf(gScore));
         // Preloads the back-page placement for this result screen.
+        Log.d(TAG, "preloading ad_back_page / ad_accelerate_end_back");
         AdPlacementHelper.preload(getActivity(), "ad_back_page", "ad_accelerate_end_back");
         postBinding.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("headerText", CoolActivity.class);
                 Intent intent = new Intent(getActivity(), CoolActivity.class);
                 startActivity(intent);
             }
@@ -93,6 +105,7 @@
         postBinding.deepText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("deepText", RubishActivity.class);
                 Intent intent = new Intent(getActivity(), RubishActivity.class);
                 startActivity(intent);
                 // The event is reported after the activity start is requested.
@@ -103,6 +116,7 @@
         postBinding.quickText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("quickText", NetDetectionActivity.class);
                 Intent intent = new Intent(getActivity(), NetDetectionActivity.class);
                 startActivity(intent);
                 t.y0("quick_nav_netdetector_click");
@@ -112,6 +126,7 @@
         postBinding.speedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("speedText", RubNetActivity.class);
                 Intent intent = new Intent(getActivity(), RubNetActivity.class);
                 startActivity(intent);
             }
@@ -120,6 +135,7 @@
         postBinding.netText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("netText", DeepCleaningActivity.class);
                 Intent intent = new Intent(getActivity(), DeepCleaningActivity.class);
                 startActivity(intent);
             }
@@ -127,4 +143,10 @@
 
     }
 
+    // Records which view was tapped and which screen it opens, for tracing navigation issues.
+    private void logNavigation(String source, Class<?> target) {
+        Log.d(TAG, "click on " + source + " -> " + target.getSimpleName()
+                + " (attached=" + isAdded() + ")");
+    }
+
 }
